Code that queries an order gets the same empty signal whether the server accepts the query, the server returns a failure, or the request itself fails. A screen therefore cannot choose between moving on, showing a failure and offering a retry. Let callers find out which of these three ways the query ended, while existing order queries keep compiling and behaving as they do today.

`queryOrder` passes an `ApiCallback3` to `repository.query`, and all three overrides do the same thing: they call `callback()` with no arguments. The distinction exists at that point, because `onSuccess`, `onFailure` and `onRequestFailure` are separate methods, but it is dropped before it reaches the caller. The KDoc says so itself: callers learn only that the query ended. That suits a caller that just needs to hide a progress indicator, but not one that has to decide what to show next.

I want to keep `queryOrder` exactly as it is for its callers and put the richer signal in a separate method, `queryOrderOutcome`, whose callback receives an `OrderQueryOutcome`. Changing the callback type of `queryOrder` would break anyone who passes a `() -> Unit` value. An overload with the same name is also risky, because a bare trailing lambda with no declared parameter could match both function types. A separate name avoids both problems. `queryOrder` then delegates and ignores the outcome, so there is still only one place that talks to `repository.query`.

A Boolean would be smaller, but it would merge `onFailure` with `onRequestFailure`, and those call for different reactions: a retry makes sense after a request failure and much less so after the server has returned a failure. Three enum values mirror the three callback methods directly. I am not passing on the `ApiResult<Any>` or the `Throwable`. The result payload is typed `Any`, so exposing it would push casting onto callers, and the need here is only to tell the endings apart. For the same reason `SUCCESS` must not be read as proof of anything about the order itself. It means that `onSuccess` was called, even if the result is null, and the enum's KDoc should say that so nobody treats it as more.

Take an order number such as "A100". If the connection drops and `onRequestFailure` is called, the present code invokes `callback()`, which looks the same as a successful query. With the new method the caller receives `REQUEST_FAILURE`, while a caller of `queryOrder` still gets its plain `callback()`. If the server returns a failure for "A100", the new method delivers `FAILURE`, and `queryOrder` again gives the bare call. In each case one override leads to one callback invocation, as now, and nothing is moved to another thread.

A test should drive each of the three `ApiCallback3` methods and check that `queryOrderOutcome` delivers the matching value exactly once, including `onSuccess` with a null result. It should also check that `queryOrder` still fires once for each of them. The repository is probably hard to replace from a test, since the view model appears to create its own, so that seam still has to be checked. Nesting the enum in `MembershipViewModel` keeps it next to the only method that produces it.

@@ -32,6 +32,18 @@
     val benefitsLiveData = MutableLiveData<MembershipBenefitsBean?>()
 
     val prepayLiveData = MutableLiveData<MembershipPrepayBean?>()
+
+    /** How an order query ended, as reported by queryOrderOutcome. */
+    enum class OrderQueryOutcome {
+        /** The query succeeded. The result is not inspected, so it says nothing about the order. */
+        SUCCESS,
+
+        /** The server returned a failure. */
+        FAILURE,
+
+        /** The request itself failed. */
+        REQUEST_FAILURE
+    }
 
     fun loadBenefits() {
         benefitsLiveData.postValue(null)
@@ -111,20 +123,27 @@
 
     /**
      * The callback takes no arguments and fires on success, failure and request failure alike, so
-     * callers learn only that the query ended.
+     * callers learn only that the query ended. Use queryOrderOutcome to tell the three apart.
      */
     fun queryOrder(orderNo: String, callback: () -> Unit) {
+        queryOrderOutcome(orderNo) { callback() }
+    }
+
+    /**
+     * Runs the same query as queryOrder, but tells the callback which of the three ways it ended.
+     */
+    fun queryOrderOutcome(orderNo: String, callback: (OrderQueryOutcome) -> Unit) {
         repository.query(orderNo, object : ApiCallback3<ApiResult<Any>> {
             override fun onSuccess(result: ApiResult<Any>?) {
-                callback()
+                callback(OrderQueryOutcome.SUCCESS)
             }
 
             override fun onFailure(result: ApiResult<Any>?) {
-                callback()
+                callback(OrderQueryOutcome.FAILURE)
             }
 
             override fun onRequestFailure(throwable: Throwable) {
-                callback()
+                callback(OrderQueryOutcome.REQUEST_FAILURE)
             }
         })
     }
